Switching news filters quickly can leave the wrong posts on screen. Every refresh starts its own background fetch, and nothing stops an older one. Whichever response finishes last fills the list, even if it belongs to a filter the user has already left. A response that arrives after the fragment's view is gone still tries to update that view. Changing the filter before the view exists fails instead of being remembered. The list should only ever show the newest requested filter, starting from its first post. Late or abandoned responses should be ignored.

Right now every call to onRefresh builds the URL from postType and fires a fresh HttpAsyncTask with execute, without keeping any reference to it. updateFilter sets the spinner, changes postType and calls onRefresh. The pull-to-refresh gesture calls onRefresh too, and so does onCreateView once. So several tasks can exist at once, and the code has no notion of which of them is current. Each task's onPostExecute, whenever its response parses, clears sections, refills it from its own response, stops the spinner and refreshes the list.

That is the cause of the problem. Suppose the user picks filter 1 and then filter 2, and the answer for filter 1 comes back last. The list shows filter-1 posts while postType is 2. The spinner was already stopped by the filter-2 response, so nothing signals that the screen is wrong. On the platform versions where execute runs tasks one after another on a serial executor, the order usually matches the order of requests. Even then, every queued fetch for a filter the user has already left still runs to completion and redraws the list once. That is wasted network traffic and a visible flicker through intermediate filters.

The second weakness is lifetime. Nothing cancels a task when the fragment's view is torn down. A response that lands afterwards calls swipeLayout.setRefreshing and adapter.notifyDataSetChanged on views that are no longer on screen. The third is ordering at startup. The host activity creates the fragment through a transaction and calls updateFilter on it. If that happens before onCreateView has run, swipeLayout is still null, updateFilter dereferences it immediately, and the filter change crashes instead of being kept.

I want a single rule: only the most recent request may touch the list. The natural way is to remember the task in a field, currentTask. When onRefresh starts a new fetch, it first cancels the previous one with cancel(true). AsyncTask already guarantees that a cancelled task gets onCancelled instead of onPostExecute. Cancelling is therefore enough to drop the stale result, and a task that is still waiting in the serial queue never runs doInBackground at all. I still compare this against currentTask at the top of onPostExecute. It is cheap, and it protects against a task that finished its background work just before it was cancelled. If the view is gone, that check returns early without touching anything.

I considered a request counter with each task carrying its sequence number, and simply ignoring results whose number is not the latest. That fixes the overwrite, but it lets every obsolete request keep using the network and, on the serial executor, delays the request the user actually wants. Cancelling the reference handles both. I also considered passing the URL and filter through the execute varargs. The task already takes the URL that way, and keeping the filter in a final field set by a constructor is clearer than parsing it back out of the URL.

Each task remembers the filter it was built for, requestedType. I use that for the second visible improvement. After a successful parse, if requestedType differs from the filter currently shown, the list scrolls back to its first row with setSelection(0). Today a filter change keeps the old scroll position. Someone who scrolled down in one category lands halfway through another, which is odd for what is effectively a new list. A plain pull-to-refresh on the same filter keeps its position, because requestedType then matches shownPostType. shownPostType starts at -1, a value no filter uses, so the very first load counts as a change. With an empty list before it, that is harmless.

shownPostType is updated only on success. If the fetch for a new filter fails, the catch still stops the spinner and the old rows stay, exactly as the existing comment promises. The next successful load for the new filter is still recognised as a change and scrolls to the top. I keep the "bad response never empties the list" behaviour. Clearing on failure would be a separate decision about how errors are shown.

For the teardown problem I add onDestroyView. It calls super first, cancels currentTask and sets the field to null. Then it drops swipeLayout, listView and adapter. Nulling the views matters because the guard in onPostExecute checks swipeLayout == null. It also means updateFilter can tell whether a view exists. The sections list is deliberately kept. It is the fragment's data, not part of the view. When onCreateView runs again, a new NewsAdapter wraps the same list and shows the old rows until the fresh fetch replaces them, as before. MtaFragment probably extends the platform or support Fragment directly. The super call is the usual contract either way, but whether the base class overrides onDestroyView still has to be checked.

updateFilter changes order. It now stores postType first and returns early if swipeLayout is null. The fetch that onCreateView starts reads postType, so a filter chosen before the view existed is honoured by the first load instead of crashing. When the view exists it behaves as before: spinner on, then onRefresh. I update its comment and the one above the first onRefresh call in onCreateView, which now starts with whatever filter was stored. Existing callers that pass 0 to 3 get the same fetch as today, plus the cancellation of anything older.

onCancelled only logs which filter's response was dropped, under the same "ufo" tag onRefresh already uses. It must not stop the spinner. When a task is cancelled by onRefresh, a newer request is running and owns the spinner. When it is cancelled by onDestroyView, there is no spinner left. doInBackground checks isCancelled before calling GET. That avoids starting a request for a task cancelled between being scheduled and running. GET itself is untouched: cancel(true) interrupts the thread, but the blocking client probably will not abort mid-read, and that does not matter because the result is discarded.

Consider filter 2 followed quickly by filter 3 on a loaded list showing filter 0 scrolled to row 20. Today both requests complete, the list is redrawn twice, and it stays at row 20 or wherever the shorter list clamps it. It ends on filter 3 only if that response happens to finish last. With the new code, the filter-2 task is cancelled the moment filter 3 is requested. Only the filter-3 response reaches onPostExecute. requestedType 3 differs from shownPostType 0, so the list jumps to row 0 and shownPostType becomes 3.

Second example: the user pulls to refresh on filter 1, and the response is "Did not work!". Both now and after the change, the JSONException path stops the spinner and the filter-1 rows remain, with no scroll change. The only difference is that currentTask is cleared first, so a later refresh does not try to cancel a finished task.

A test should pin down four things. When two refreshes are issued back to back, only the second task's onPostExecute updates sections, and the first ends in onCancelled. A result arriving after onDestroyView leaves the views alone and does not throw. updateFilter called before onCreateView stores the filter, so the first URL contains it. The list returns to position 0 on a filter change but not on a same-filter refresh. The tap handler, GET and the JSON parsing stay as they are, since they are not part of this problem.

@@ -64,6 +64,17 @@
 	 */
 	int postType = 0;
 
+	/**
+	 * The fetch that is still allowed to change the list; an older fetch is cancelled when a new
+	 * one starts, so its result is dropped.
+	 */
+	HttpAsyncTask currentTask;
+
+	/**
+	 * Filter whose posts the list currently shows, or -1 before the first successful fetch.
+	 */
+	int shownPostType = -1;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.homepage, null);
@@ -81,7 +92,8 @@
 				swipeLayout.setRefreshing(true);
 			}
 		});
-		// Starts the first fetch right away, while the view is still being built.
+		// Starts the first fetch right away, while the view is still being built. It uses the
+		// filter stored by updateFilter, even if that was called before the view existed.
 		onRefresh();
 
 		listView.setOnScrollListener(this);
@@ -109,21 +121,32 @@
 	}
 
 	/**
-	 * Shows the spinner, then refetches with the new filter; the list is replaced once the
-	 * response arrives.
+	 * Stores the new filter, shows the spinner and refetches; the list is replaced once the
+	 * response for this filter arrives. Before the view exists only the filter is stored, and
+	 * the first fetch in onCreateView uses it.
 	 */
 	public void updateFilter(int posType) {
+		postType = posType;
+		if (swipeLayout == null) {
+			return;
+		}
 		swipeLayout.setRefreshing(true);
-		postType = posType;
 		this.onRefresh();
 	}
 
 	@Override
 	public void onRefresh() {
+		// A newer request replaces any fetch still running, so a slow answer for an older filter
+		// can no longer overwrite the list.
+		if (currentTask != null) {
+			currentTask.cancel(true);
+		}
 		// With postType 0 the path is "jsonapi/news?filter=0", turned into a full URL by the
 		// inherited settings object.
-		Log.i("ufo", settings.getApiUrl("jsonapi/news?filter=" + postType));
-		new HttpAsyncTask().execute(settings.getApiUrl("jsonapi/news?filter=" + postType));
+		String url = settings.getApiUrl("jsonapi/news?filter=" + postType);
+		Log.i("ufo", url);
+		currentTask = new HttpAsyncTask(postType);
+		currentTask.execute(url);
 	}
 
 	/**
@@ -132,15 +155,37 @@
 	 */
 	private class HttpAsyncTask extends AsyncTask<String, Void, String> {
 
+		/**
+		 * Filter the request was built for; compared with the filter on screen when the result
+		 * arrives.
+		 */
+		private final int requestedType;
+
+		HttpAsyncTask(int requestedType) {
+			this.requestedType = requestedType;
+		}
 
 		@Override
 		protected String doInBackground(String... urls) {
-
+			if (isCancelled()) {
+				return "";
+			}
 			return GET(urls[0]);
+		}
+
+		@Override
+		protected void onCancelled(String result) {
+			// A replaced or abandoned fetch leaves the list and the spinner to the newer request.
+			Log.i("ufo", "dropped news response for filter " + requestedType);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Only the latest request may touch the views, and only while they still exist.
+			if (this != currentTask || swipeLayout == null) {
+				return;
+			}
+			currentTask = null;
 			try {
 				// A failed GET returns an empty string, or "Did not work!" when there is no body.
 				// Neither parses, so the catch below stops the spinner and the old rows stay.
@@ -156,11 +201,34 @@
 				swipeLayout.setRefreshing(false);
 				adapter.notifyDataSetChanged();  
 				listView.invalidateViews();  
+				// A different filter is a new list, so it starts from its first post; a refresh of
+				// the same filter keeps the scroll position.
+				if (requestedType != shownPostType) {
+					listView.setSelection(0);
+				}
+				shownPostType = requestedType;
 			} catch (JSONException e) {
 				e.printStackTrace();
 				swipeLayout.setRefreshing(false);
 			}
 		}
+	}
+
+	/**
+	 * Stops any fetch still running and lets go of the views, so a late response is dropped
+	 * instead of updating a list that is no longer on screen. The sections list is kept and
+	 * shown again by the next adapter.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		if (currentTask != null) {
+			currentTask.cancel(true);
+			currentTask = null;
+		}
+		swipeLayout = null;
+		listView = null;
+		adapter = null;
 	}
 
 	/**
